Screens that compare a user's closing balance with the expected closing balance and the difference have to parse these text amounts again every time they read them, for example on every redraw or sort of a list of summaries. The model should hand out these three amounts as numbers, and parse each text only when it has actually changed.

The summary keeps every amount as display text. The three reconciliation fields, closingBalance, expectedClosing and difference, have public String fields. Only closingBalance also has a getter, and it returns the text. Any caller that wants to flag a mismatch, or sort rows by how far off they are, must call Double.parseDouble itself on each read. The setters are filled once from the JSON response and the values rarely change after that. Parsing them again on every bind or comparison is wasted work on a path that runs for every visible row, many times over.

I want numeric getters for those three amounts that remember the last string they parsed for each slot, along with the double it gave. The obvious choice would be to parse inside the setters and store a double next to each String. That breaks down because the fields are public: a caller may assign closingBalance directly and never touch a setter, and a double filled in by the setter would then be stale. So I compare the current field with the last parsed string by reference, not with equals. Strings are immutable, so the same reference must give the same value. Any new string, whether it comes from a setter or a direct write, fails the check and is parsed again. A new string with equal content is parsed again too. That costs little and is always correct.

Null and bad input must behave exactly as Double.parseDouble does. A null field must not match the initial null in the cache slot and return a fake 0.0. For that reason the check also parses whenever the text is null, which throws the same NullPointerException the caller gets today. Text that does not parse, such as "abc", throws NumberFormatException and leaves the cache slot unchanged, so the next call throws again. The cache is plain instance state without synchronization. That matches how the rest of the model is used: it is filled once and then read, probably on the UI thread.

Nothing else in the class changes. The String getters and setters, the constructor defaults and the public fields stay as they are, so the request manager and the shared instance in ModelStore behave as before. The cache arrays are private and transient, so anything that serializes the model probably sees no new fields. The comment on expectedClosing and difference says there are no getters, which will no longer be true, so it needs to say that only the text has no getter.

Take a fresh object: the first getClosingBalanceValue() call parses "0.0" to 0.0, and later calls return 0.0 after a null check and a single reference comparison. After setClosingBalance("1250.75"), the next call sees a different reference and returns 1250.75. Today the caller would parse "1250.75" again on every read. A test should pin down that a direct write to difference is reflected, that repeated reads give the same value, and that null or "abc" still throw.

@@ -25,11 +25,17 @@
     public String totalRecharge;
     public String closingBalance;
     /**
-     * expectedClosing and difference also have setters but no getters; read them through the
-     * public fields.
+     * expectedClosing and difference also have setters but no text getters; read the text through
+     * the public fields, or the parsed amount through the Value getters.
      */
     public String expectedClosing;
     public String difference;
+    /**
+     * Last string parsed per slot (closingBalance, expectedClosing, difference) and its value.
+     * Compared by reference, so direct writes to the public fields are noticed as well.
+     */
+    private final transient String[] parsedText = new String[3];
+    private final transient double[] parsedValue = new double[3];
 
     /**
      * Amounts default to the text "0.0", not numbers, so parse them before summing: joined as
@@ -136,4 +142,27 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * closingBalance as a number; the text is parsed again only when the field holds a new string.
+     */
+    public double getClosingBalanceValue() {
+        return parsedAmount(0, closingBalance);
+    }
+
+    public double getExpectedClosingValue() {
+        return parsedAmount(1, expectedClosing);
+    }
+
+    public double getDifferenceValue() {
+        return parsedAmount(2, difference);
+    }
+
+    private double parsedAmount(int slot, String text) {
+        if (text == null || text != parsedText[slot]) {
+            parsedValue[slot] = Double.parseDouble(text);
+            parsedText[slot] = text;
+        }
+        return parsedValue[slot];
+    }
 }
